Today the render reports completion on every frame request at or past the end of its tracks. A player that keeps asking for frames after the end, or a render with no tracks at all, gets its end hook and the listener's onCompleted called again and again. Callers that treat completion as a one-time signal (to stop, loop or advance to the next clip) cannot do so cleanly. There should be an opt-in mode, switched through a public setter with a matching getter, in which completion is reported once each time the end is reached. It is reported again only after a frame before the end has been rendered. The default behaviour must stay as it is.

renderFrame clamps the requested time to getDuration(), builds the frame at the clamped time, and then checks whether the clamped time is at or past the duration. If it is, it calls onEndReached() and, when a listener is set, listener.onCompleted(). Nothing records that this already happened, so every later call at or past the end runs both again. The comment above that check says so outright: it fires on every call, not just the first, and with no tracks the duration is 0, so every call completes.

For a render driven by a clock that keeps ticking after the media ends, this floods the listener. A request at 12000000 against a duration of 10000000 clamps to 10000000 and completes. The next request at 12033333 clamps and completes again, and so do all the ones after it. A listener that reacts by looping or moving on would react many times. Subclasses that do work in onEndReached would repeat it too.

I don't want to change the default, because subclasses and callers may depend on the repeated calls. So I add an opt-in switch, a volatile boolean notifyCompletionOnce that defaults to false, with a public setNotifyCompletionOnce and isNotifyCompletionOnce pair. These sit next to setDuration, which is the render's other playback knob. Next to the switch I keep a volatile completionNotified flag that records whether completion has been reported since the last render before the end. Both are volatile, like durationOverride, because renderFrame is not synchronized. It may well run on a different thread from the one calling the setter or prepare.

The check in renderFrame becomes this. When the clamped time is at or past the duration, the hook and the listener run only if the switch is off or nothing has been reported yet, and running them sets completionNotified. When the clamped time is before the duration, completionNotified is cleared. That re-arming matters in two cases. After a seek back, reaching the end again should report completion again. Tracks can also be added at any time (the tracks list is a CopyOnWriteArrayList for that reason), so the duration can grow. The next render then falls before the new end, which re-arms the report, and the new end is reported when it is reached. The gate covers onEndReached as well as the listener, so subclass end handling follows the same once-per-pass rule as the listener when the mode is on.

I considered re-arming only in prepare, or comparing against lastDuration to spot a growing duration. Re-arming only in prepare would miss seeks. Keying on lastDuration would miss a seek inside an unchanged duration. Re-arming on any render before the end covers both and depends on nothing but the comparison renderFrame already makes.

prepare and release both clear completionNotified. After a release and a fresh prepare the render starts a new pass, and the first time it reaches the end it should report. prepare returns early when already prepared, so the reset there happens only on a real prepare. It sits beside prepared = true, before onPrepare runs. release resets it in the same block that clears the frame lists and trackIds.

Some edge cases. With no tracks the duration is 0, so every call is at the end. In default mode nothing changes and every call completes. In once mode the first call after prepare completes and later calls do not, because nothing can re-arm while the duration stays 0. A positive durationOverride behaves the same way: a render before the override re-arms, and one at or past it reports once. completionNotified is also set in default mode, so switching the mode on while already sitting at the end does not report again. The end was already reported there, which is what I want. Switching it off restores the old behaviour at once, since the switch is checked first.

Worked through with a duration of 10000000 and the switch on: calls at 12000000 and 12033333 clamp to 10000000. Today both call onEndReached and onCompleted. With the switch on, only the first does and the second renders its frame silently. A call at 5000000 then clears the flag, and a call at 10000000 reports completion once more. With the switch off, the sequence reports at 12000000, at 12033333 and at 10000000, exactly as today. The frame returned by renderFrame is the same in every case, because buildFrame runs before the completion check and the change does not touch it.

I also have to fix the comment above the completion check, which would otherwise describe only the old unconditional behaviour. The new javadoc on the fields and the setter explains the mode. The class-level note already says completion is reported when the clamp is reached. That stays true in both modes.

A test should pin down a few things. In default mode two calls past the end give two onCompleted calls. In once mode they give one, and onEndReached also runs once. A render before the end followed by one at the end gives a second report. A release and prepare cycle re-arms it. The returned frames do not differ between modes. Neither subclass needs to change: the audio render only inherits, and the video render's onPrepare, onPrepared, onRelease and buildFrame overrides keep their signatures and behaviour.

@@ -57,6 +57,15 @@
     private final int mediaType;
     //是否手动设置时长来防止停止
     private volatile long durationOverride = 0;
+    /**
+     * When true, completion (onEndReached and the listener's onCompleted) is reported once each
+     * time the end is reached instead of on every call at or past the end.
+     */
+    private volatile boolean notifyCompletionOnce = false;
+    /**
+     * Whether completion has been reported since the last render before the end.
+     */
+    private volatile boolean completionNotified = false;
 
     public BaseTrackRender(int mediaType) {
         this.mediaType = mediaType;
@@ -71,6 +80,8 @@
         // Set before getDuration runs, so the duration read below sums the tracks instead of
         // returning 0.
         prepared = true;
+        // A fresh prepare starts a new pass, so the end may be reported again.
+        completionNotified = false;
         onPrepare();
         buffer.reset();
         lastDuration = getDuration();
@@ -94,6 +105,7 @@
             frames.clear();
             trackIdList.clear();
             trackIds = null;
+            completionNotified = false;
             for (T track : tracks) {
                 if (track.release() && listener != null) {
                     listener.onTrackReleased(track);
@@ -136,12 +148,20 @@
         F result = buildFrame(last);
         //判断是否到了最后一帧
         if (last >= duration) {
-            // Fires on every call at or past the end, not just the first; with no tracks the
-            // duration is 0, so every call completes.
-            onEndReached();
-            if (listener != null) {
-                listener.onCompleted();
-            }
+            // By default fires on every call at or past the end, not just the first. With
+            // notifyCompletionOnce set it fires only on the first such call, until a render before
+            // the end re-arms it. With no tracks the duration is 0, so every call is at the end.
+            if (!notifyCompletionOnce || !completionNotified) {
+                completionNotified = true;
+                onEndReached();
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            }
+        } else {
+            // A render before the end (a seek back, or a track that made the duration grow)
+            // re-arms the completion report.
+            completionNotified = false;
         }
         return result;
     }
@@ -225,6 +245,22 @@
         this.durationOverride = duration;
     }
 
+    /**
+     * Sets whether completion is reported only once each time the end is reached. When true,
+     * repeated renders at or past the end report nothing more until a frame before the end has
+     * been rendered, or the render is released and prepared again. Defaults to false, which
+     * reports completion on every render at or past the end.
+     *
+     * @param once true to report completion once per pass over the end
+     */
+    public void setNotifyCompletionOnce(boolean once) {
+        this.notifyCompletionOnce = once;
+    }
+
+    public boolean isNotifyCompletionOnce() {
+        return notifyCompletionOnce;
+    }
+
     @Override
     public List<T> getTracks() {
         return tracks;
